In GenerateProtoEvent, the chmod step can still be going on when protoc starts. The task waits for the chmod process but not for its echoed output, so an "Error: " line that explains a failure can appear late, mixed into what protoc reports. An interrupt during that wait is only printed, and the task carries on to protoc. All chmod output should be printed before protoc starts. An interrupt should stop chmod and end the task with the InterruptedException, without running protoc. Ordinary chmod failures must still be printed and leave the protoc run attempted.

The chmod step in executeCommand starts a process, hands its two streams to logOutput and then calls process.waitFor(). Each logOutput call creates a Thread, starts it and drops the reference. That leaves executeCommand with nothing to wait on except the process itself, and the end of a process does not mean that its output has been read. The last lines may still sit in the pipe, or in a reader thread that has not been scheduled yet, when executeCommand returns and the task moves on to protoc.

This matters most when chmod fails. Suppose the protoc file is missing from build/eventScheme. chmod writes one complaint to stderr and exits with a non-zero status, which waitFor() returns and nobody checks, so the line with the "Error: " prefix is the only sign of the cause. Under the present lines that line may be printed before protoc is attempted, during the attempt or after it has failed. Under the new lines it is always printed first, and the protoc attempt follows it.

The second gap is the InterruptedException branch. When the thread is interrupted inside waitFor(), the exception clears the interrupt status, the catch block prints a stack trace, and executeCommand returns normally. The task then goes on to protoc as if chmod had finished, although the child may still be running. For example, an interrupt that arrives while chmod is blocked on a slow file system gives a stack trace today, followed by a protoc launch. With the change, the child is destroyed, the InterruptedException leaves the task action, and protoc is never started.

To wait for the output, I let logOutput return the thread it has started, and executeCommand joins both readers after waitFor(). Reading the streams one after the other on the calling thread would need no join, but it gives up the property that the existing comment describes: a child that fills the pipe not being read at that moment would stall. Keeping the two threads and joining them preserves that property and changes only when executeCommand returns. The join happens while executeCommand holds no lock, so the readers are free to take whatever lock they need for printing.

For the interrupt, I rethrow the exception instead of restoring the interrupt status and returning. With a plain return, the task would still go on to set up the protoc run and would depend on the exec action noticing the status. Throwing ends the task at the point where the interrupt is seen. The same catch block covers the joins as well as waitFor(), so an interrupt that arrives after chmod has exited, but before its output is printed, is treated the same way. Calling destroy() on a process that has already ended does no harm.

An IOException has to keep its present meaning. On a machine without a chmod binary, exec throws, the stack trace is printed, and the protoc run is still attempted. I give exec its own try block that prints the trace and returns, which leaves process as a plain non-null value for the code after it. waitFor() and join() do not throw IOException, so nothing that is caught today escapes through the split. A non-zero chmod status also stays non-fatal, because I do not start checking it.

The plugin registers this task by type and a configurer receives instances of it. Both executeCommand and logOutput are private, so their new behaviour needs no change in that code. What a user can notice is the order of the output and an interrupted build that stops at this task. Two comments need to follow: the header should say that protoc waits for the complete chmod output, and the remark at the call about failures not being rethrown needs the interrupt as its exception.

A test should pin down three cases. With a missing protoc file, the "Error: " line must be printed before the protoc attempt begins. With the running thread interrupted during the chmod step, the action must throw InterruptedException and protoc must not start. With chmod unavailable, the stack trace must be printed and protoc must still be attempted. The first case depends on thread timing under the present lines, so a single passing run there proves little, and a child that writes many lines just before it exits would exercise the join better.

@@ -1,8 +1,8 @@
 /*
  * Runs protoc on build/eventScheme/config.proto to write Java lite classes under the project's
  * src/main/<source dir>/. First, a chmod subprocess marks the protoc file executable, and its
- * output is echoed with timestamps. Protoc then runs through Gradle's exec action, with
- * build/eventScheme as its working directory.
+ * output is echoed with timestamps. Once that output is complete, protoc runs through Gradle's
+ * exec action, with build/eventScheme as its working directory.
  */
 package com.jalrenia.plugins.eventscheme.tasks
 
@@ -38,6 +38,7 @@
         val protocName = protocName.get()
 
         // chmod failures are printed and not rethrown, so the protoc run below is still attempted.
+        // Only an interrupt is passed on: it ends the task here, before protoc is started.
         executeCommand(arrayOf("chmod", "+x", "$protocDirPath/$protocName"))
 
         // The output root is the source folder itself; protoc builds the package directories below
@@ -61,25 +62,37 @@
     }
 
     private fun executeCommand(command: Array<String>) {
-        try {
-            val process = Runtime.getRuntime().exec(command)
-
-            // Each stream is drained on its own thread, so the child does not stall on a full
-            // pipe; stderr lines get the "Error: " prefix.
-            logOutput(process.inputStream, "")
-            logOutput(process.errorStream, "Error: ")
-
-            process.waitFor()
+        val process = try {
+            Runtime.getRuntime().exec(command)
         } catch (e: IOException) {
             println(e.stackTraceToString())
+            return
+        }
+
+        // Each stream is drained on its own thread, so the child does not stall on a full
+        // pipe; stderr lines get the "Error: " prefix.
+        val readers = listOf(
+            logOutput(process.inputStream, ""),
+            logOutput(process.errorStream, "Error: "),
+        )
+
+        try {
+            process.waitFor()
+            // The process can end before its last lines are read, so the readers are awaited too.
+            readers.forEach { it.join() }
         } catch (e: InterruptedException) {
-            println(e.stackTraceToString())
+            // The child must not keep running after the task has given up on it.
+            process.destroy()
+            throw e
         }
     }
 
+    /**
+     * Starts a thread that logs every line of the stream, and returns it so the caller can join it.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    private fun logOutput(inputStream: InputStream, prefix: String) {
-        Thread(
+    private fun logOutput(inputStream: InputStream, prefix: String): Thread {
+        return Thread(
             Runnable {
                 val scanner = Scanner(inputStream, "UTF-8")
 
@@ -94,7 +107,7 @@
                 }
                 scanner.close()
             },
-        ).start()
+        ).apply { start() }
     }
 
     /**
